Tables for relationships get slow on models with many relationships. Every property is treated as if it might need special handling. Its value is read even though only a few named properties ever use it. Its name is compared against each special name in turn. Properties of the "no row" type also ask the relationship for its model type, and nothing is done with the answer.

Building one relationship's table should only do real work for the few properties that get special rows. The produced rows, their order and their labels must stay exactly as they are today.

The constructor walks the relationship element's properties in order. For each one, it reads the name and calls `getValueAsObject` before looking at anything else. Only two paths ever use that value. One is the fallback end branch, where the relationship is neither a `ConnectionModel` nor a `LinkElement` and the value is cast to an element. The other is the `actionType` branch. For every other property the value is fetched and then thrown away. Property values are probably resolved or converted on demand, so this is likely the most expensive wasted call per row.

The dispatch itself is a chain of `equals` calls. A plain property such as a name or a documentation field runs through "from", "to", "references" and "voices". It then hits an `instanceof` test on the value it should never have loaded. Only after that does it reach `getPropertyType`. The type-1 branch is worse. Its inner conditions compare the name against "direction" and "durationHeight" and then call `element.getModelType()`. Both inner bodies are empty, so those calls buy nothing at all. This constructor runs once for every relationship that `RelationshipTable` writes, and every relationship carries a full property list. That makes the per-property overhead the hot part of building the table.

My plan is to move the handling of the special names into a private helper that switches on the name. A string switch uses the name's cached hash to pick at most one candidate and confirms it with a single `equals`. The value is read only inside the two branches that need it. The helper returns whether it handled the property. When it does not, the constructor does what the old chain's tail did: if the property type is not 1, it calls `addProperty`, and otherwise nothing happens. The empty type-1 sub-branches drop out because they had no effect. That assumes `getModelType` has no side effects, which is probably the case for a getter.

I considered keeping the if-chain and only delaying `getValueAsObject`. But the chain would still pay for every comparison, and the dead type-1 tests would remain. A switch inside the loop body would also work. However, the `actionType` case needs to fall back to the ordinary path when its value is not an element, and a boolean-returning helper expresses that fallthrough cleanly without a flag.

Order and edge cases need care. In the old chain, "from", "to", "references" and "voices" are tested before the type check. So those names get their special rows whatever their property type, and the switch keeps that. An `actionType` whose value is not a `ModelElement2` used to fall to the type check and then to `addProperty`. The helper returns false in that case, so the same thing happens. A string switch throws on null, whereas `"from".equals(null)` was simply false and a null-named property ended up in the type check. So the loop guards against a null name before calling the helper. The fallback end branch still casts the raw value, so a non-element value there still fails the cast as before. The label is now computed once per end row instead of once per call site, which yields the same string. `owner` is assigned before the loop starts, so the helper can use the field when writing voices.

As an example, take a property named "name" with type 0. Today that costs one `getValueAsObject`, four failed string comparisons, an `instanceof`, `getPropertyType`, and then `addProperty`. With the helper it costs a switch miss, `getPropertyType`, and `addProperty`, and the value is never fetched in this loop. A "durationHeight" property of type 1 on a Message currently loads its value, fails four comparisons and the `instanceof`, matches "durationHeight", and queries the model type, all to add nothing. Afterwards it is a switch miss followed by a type check that adds nothing.

A test should build relationships of each kind: a `ConnectionModel`, a `LinkElement` with a null end, and a plain element. The properties should include from, to, references (with and without content), voices, actionType (with an element value and with a non-element value), a type-1 property and an ordinary one, plus one null-named property. The test should assert that the rows, their labels and their order match the present output. The class header comment still describes the behaviour correctly. I will add a sentence saying that values are read only for the properties that need them.

@@ -3,7 +3,7 @@
  * properties in order. The from and to ends, references, voices and action types get nested tables
  * or element cells. Properties of type 1 add no row, and the rest go through addProperty. The
  * owning RelationshipTable is kept so that the voices property can be written by its shared
- * writeVoices.
+ * writeVoices. Property values are read only for the few names that need them.
  */
 package icons;
 
@@ -21,45 +21,65 @@
         while (n2 < n) {
             ModelProperty prop = arrmodelProperty[n2];
             String name = prop.getName();
-            Object value = prop.getValueAsObject();
-            if ("from".equals(name) || "to".equals(name)) {
+            // Only a handful of names get special rows; every other property goes straight to
+            // the type check without its value being read.
+            if (name == null || !this.addSpecialRow(entry, element, prop, name, context)) {
+                if (prop.getPropertyType() != 1) {
+                    this.addProperty(element, prop, context);
+                }
+            }
+            ++n2;
+        }
+    }
+
+    private boolean addSpecialRow(RelationshipEntry entry, ModelElement2 element, ModelProperty prop, String name, DiagramContext context) {
+        switch (name) {
+            case "from":
+            case "to": {
                 boolean isFrom = "from".equals(name);
+                String label = StringEscaper.propertyLabel(name);
                 // How an end is shown depends on the relationship class: a ConnectionModel gets a
                 // nested end table, and a LinkElement uses the entry's resolved from or to
                 // instance, shown as N/A when null. Anything else casts the property value to an
                 // element.
                 if (element instanceof ConnectionModel) {
                     RelationshipEndTable table = new RelationshipEndTable(this, entry, isFrom, context);
-                    this.addTable(StringEscaper.propertyLabel(name), table, context);
+                    this.addTable(label, table, context);
                 } else if (element instanceof LinkElement) {
                     ModelElement2 instance = isFrom ? entry.getFrom() : entry.getTo();
                     if (instance != null) {
-                        this.addElement(StringEscaper.propertyLabel(name), instance, context);
+                        this.addElement(label, instance, context);
                     } else {
-                        this.addText(StringEscaper.propertyLabel(name), "N/A", true);
+                        this.addText(label, "N/A", true);
                     }
                 } else {
-                    this.addElement(StringEscaper.propertyLabel(name), (ModelElement2)value, context);
+                    this.addElement(label, (ModelElement2)prop.getValueAsObject(), context);
                 }
-            } else if ("references".equals(name)) {
+                return true;
+            }
+            case "references": {
                 ReferencesTable table = new ReferencesTable(element, context);
                 // The nested references table is added only when it produced rows.
                 if (table.hasContent()) {
                     this.addTable(StringEscaper.propertyLabel(name), table, context);
                 }
-            } else if ("voices".equals(name)) {
-                owner.writeVoices(this, prop, context);
-            } else if (value instanceof ModelElement2 && "actionType".equals(name)) {
+                return true;
+            }
+            case "voices": {
+                this.owner.writeVoices(this, prop, context);
+                return true;
+            }
+            case "actionType": {
+                Object value = prop.getValueAsObject();
+                if (!(value instanceof ModelElement2)) {
+                    return false;
+                }
                 OperationTable opData = new OperationTable(this, (ModelElement2)value, context);
                 this.addTable(StringEscaper.propertyLabel(name), opData, context);
-            } else if (prop.getPropertyType() == 1) {
-                if ("direction".equals(name) && "Association".equals(element.getModelType())) {
-                } else if ("durationHeight".equals(name) && "Message".equals(element.getModelType())) {
-                }
-            } else {
-                this.addProperty(element, prop, context);
+                return true;
             }
-            ++n2;
+            default:
+                return false;
         }
     }
 }
